Both request encoders write their stamped fields into the maps the caller hands them. After encodeBody, the caller's body map also holds "duid" and "appkey". After encodeHeaders, the caller's headers map holds every common header, and the returned map is that same object. A caller that keeps one map and reuses it for another request, or inspects it later, finds fields it never put there. The encoders should leave the caller's maps untouched and put the stamped fields only in what they encode or return. The encoded output should not change.

Right now encodeBody takes the caller's HashMap, and when it is not null it calls put for "duid" and "appkey" on that same object. It then hands the map to Hashon. encodeHeaders works the same way. It allocates a map only when headers is null. Otherwise it puts "duid", "appkey", "version", "os" and "User-Identity" into the caller's map and returns that object. The comment above that code admits that the caller's map gains the common headers. No comment says the same of the body, but it happens there too.

So every call leaves a side effect on data the caller owns. Take a body map built once with {"fid": 3}. Today, after encodeBody it is {"fid": 3, "duid": "abc", "appkey": "k"}. If the same map is reused for another API, it carries those fields over without anyone asking. If duid was null on the first call, because getDuid logs a warning and returns null when nothing is available, the caller's map keeps a "duid" key mapped to null. A caller that copies or inspects its own request parameters cannot trust them after they pass through the codec. A headers map shared by two requests behaves the same way, because the one returned is the caller's own object.

The fix is to work on a copy in both encoders. In encodeBody, a non-null body is copied into a new HashMap<String, Object> and the two fields go into the copy. The copy is what Hashon serializes. A null body stays null and is passed to fromHashMap exactly as before. The comment that a null body gets no duid or appkey fields still holds. In encodeHeaders, I always allocate a fresh map, copy in the caller's headers when there are any, and stamp the common headers onto that. The new map is returned.

I considered removing the stamped keys again after encoding. That would restore the caller's map in the easy case. But it would wrongly delete a "duid" or "appkey" the caller had set on purpose, and it would still briefly change a map the caller might share. Copying is simpler and has no such corner. Another option is to document the mutation more loudly, but that keeps the surprising behaviour.

Caller values still lose to the stamped ones. A caller's "appkey" or "version" header is overwritten in the returned map, as it is today, because the puts come after the copy. The encoded body string keeps the same set of keys and values. The Base64 and AES step is untouched, so the server sees the same content. Key order inside the serialized JSON could differ, since a copied HashMap may have a different capacity. A JSON object's meaning does not depend on key order. The call to getDuid and its caching are not affected. The constructor and the method signatures do not change. The codec is probably created with its no-argument constructor in the requester and in the response handler, and both go on compiling as they are.

There is one difference callers can observe, and it is the one asked for. Code that relied on its own map gaining the fields will no longer see them there. Nothing needs to rely on that. encodeHeaders returns the complete map, and encodeBody's result already contains the fields. The requester probably uses the return value of encodeHeaders rather than its argument, but that still has to be checked.

Here is a header example. Today, headers {"token": "t"} comes back as the same object, now with six entries, and the caller's map is that object. After the change the caller's map still has one entry. The returned map is a different object holding "token" plus the five common headers, so six entries. With null headers, both versions return a fresh map with the five common headers.

A test should encode a body map and then assert that the map equals its original contents. It should also decode the result with the app secret and confirm that "duid" and "appkey" are present in the payload. For headers, a test should check that the returned map is not the same instance as the argument, that the argument is unchanged, and that a caller's "appkey" entry is replaced in the result. The existing round trip, where a non-200 response decodes to its raw text such as "Bad gateway", keeps passing, because decodeBody is not touched. The class comment and the encodeHeaders comment need updating so they describe the copy.

@@ -2,7 +2,8 @@
  * Encodes outgoing request bodies and headers and decodes response bodies for the BBS API. Bodies
  * are serialized with Hashon, AES-128 encrypted with the first 16 characters of the app secret and
  * Base64 encoded, and 200 responses are reversed the same way. Both encoders stamp the device id
- * from getDuid, which caches it in a static field for the whole process.
+ * from getDuid, which caches it in a static field for the whole process. Neither encoder changes
+ * the map it is given; the stamped fields go into a copy.
  */
 package com.mob.bbssdk.core.impl;
 
@@ -55,15 +56,18 @@
 
 	@Override
 	public String encodeBody(API target, int action, HashMap<String, Object> body, Map<String, Object> attach) throws Throwable {
-		// A null body gets no duid or appkey fields.
+		// A null body gets no duid or appkey fields. Otherwise the fields go into a copy, so the
+		// caller's map is left as it was and can be reused for another request.
+		HashMap<String, Object> payload = body;
 		if (null != body) {
+			payload = new HashMap<String, Object>(body);
 			String duid = getDuid();
-			body.put("duid", duid);
+			payload.put("duid", duid);
 			String appkey = MobSDK.getAppkey();
-			body.put ("appkey", appkey);
+			payload.put ("appkey", appkey);
 		}
 		Hashon hs = new Hashon ();
-		String data = hs.fromHashMap(body);
+		String data = hs.fromHashMap(payload);
 		// The app secret must have at least 16 characters, or substring throws.
 		return Base64.encodeToString(Data.AES128Encode(MobSDK.getAppSecret().substring(0, 16), data),
 				Base64.NO_WRAP);
@@ -71,19 +75,20 @@
 
 	@Override
 	public Map<String, Object> encodeHeaders(API target, int action, HashMap<String, Object> headers, Map<String, Object> attach) throws Throwable {
-		// The common headers are added to the map passed in, so the caller's map gains them as
-		// well.
-		if (null == headers) {
-			headers = new HashMap<String, Object> ();
+		// The common headers are added to a copy, so the caller's map is left as it was. Values
+		// the caller gave under the same names are still replaced in the returned map.
+		HashMap<String, Object> result = new HashMap<String, Object> ();
+		if (null != headers) {
+			result.putAll(headers);
 		}
 		String appkey = MobSDK.getAppkey();
-		headers.put("duid", getDuid());
-		headers.put("appkey", appkey);
-		headers.put("version", "2.1.0");
-		headers.put("os", "Android");
+		result.put("duid", getDuid());
+		result.put("appkey", appkey);
+		result.put("version", "2.1.0");
+		result.put("os", "Android");
 		String identity = MobProductCollector.getUserIdentity(MobProductCollector.getProducts());
-		headers.put("User-Identity", identity);
-		return headers;
+		result.put("User-Identity", identity);
+		return result;
 	}
 
 	@Override
